The preferences wrapper keeps its last used editor as object state between saves, although nothing needs it once a save is finished. Each save should stand on its own and leave nothing behind, with the same keys, values and synchronous write as today.

The class holds two fields, `prefs` and `editor`, but only the first is real state. Both `setAgreed` and `setAppVersion` begin by assigning a fresh `prefs.edit()` to `editor`, write one value, and commit. Neither relies on what the other left there, so the field is a temporary that outlives its method. It makes a reader wonder whether an editor may carry pending values from one call to the next, when the comment in `setAgreed` says a new one is opened each time.

The shared field also ties the two setters together for no benefit. Suppose one thread calls `setAgreed(true)` and has put the flag on its editor, and another thread then enters `setAppVersion("2.0")` on the same object and replaces the field. The first thread now commits the second editor, and the flag is never written. With the editor confined to the call, the same interleaving commits true and "2.0" each through its own editor. Callers build their own instance where they need one, so I see this as a trap to close, not as something that goes wrong now.

A local variable in each setter would do as well, but `putBoolean` and `putString` return the editor, so a chain from `prefs.edit()` to `commit()` says the same with no name to reuse by mistake. I don't want a shared helper for two single-value writes: it would need to take an editor or a value of varying type, and would be longer than what it replaces. I keep `commit()` and do not move to `apply()`, because the comment there promises that the value survives a restart right after the call. With `editor` gone, `prefs` is assigned only in the constructor and can be final, which states plainly that the object's state is fixed.

For single-threaded use the outcome is identical: `setAgreed(true)` stores true under `KEY_AGREEMENT_STATUS`, and `setAppVersion(null)` still hands null to `putString`. The result of `commit()` is ignored before and after. A test should call both setters on one instance and check that both values are stored. Any hand-made fake editor has to return itself from the put methods, since the chain now depends on that.

@@ -16,8 +16,7 @@
  */
 public class AgreementPreferences {
 
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
 
     /**
      * Constructor for AgreementPreferences
@@ -66,10 +65,10 @@
     public void setAgreed(boolean value) {
 
         // A new editor is opened per call.
-        editor = prefs.edit();
-        editor.putBoolean("KEY_AGREEMENT_STATUS", value);
         // The synchronous commit means a restart right after this call still sees the new value.
-        editor.commit();
+        prefs.edit()
+                .putBoolean("KEY_AGREEMENT_STATUS", value)
+                .commit();
     }
 
     /**
@@ -81,8 +80,8 @@
      */
     public void setAppVersion(String appVersion) {
 
-        editor = prefs.edit();
-        editor.putString("KEY_APP_VERSION", appVersion);
-        editor.commit();
+        prefs.edit()
+                .putString("KEY_APP_VERSION", appVersion)
+                .commit();
     }
 }
